The expiry collector is unreliable under transactions. It first gathers the IDs of expired sessions with uncommitted reads. It commits that scan, and only then deletes each ID without looking at the record again. A session that is refreshed with putSessionData between the scan and its delete is therefore thrown away although it is fresh. A pass also stops gathering at 10001 IDs, so a large backlog takes several minutes to clear. Each pass should remove every entry that is still expired at the moment it is deleted. Entries written meanwhile must survive.

Today, with supportTransaction set, garbageCollection opens one transaction and walks a cursor with LockMode.READ_UNCOMMITTED. It adds the sessionId of every entry the callback reports as expired to a LinkedList. When the list passes 10000 entries, the scan breaks. It then closes the cursor and calls commitNoSync on the scan transaction. After that it iterates the list and calls removeSessionData for each ID, swallowing any DatabaseException. removeSessionData deletes by key in a fresh transaction and does not check what the record holds at that moment.

That gap between the decision and the delete is the real defect. putSessionData stamps createMillis with the current time on every write, and its own comment says expiry counts from the last write. Suppose session "7" is found expired during the scan, and the user then writes to it with putSessionData("7", "msg"). The record now carries a fresh createMillis, but the ID is still in ids2Delete, so removeSessionData("7") deletes the new data. The uncommitted reads make it worse. The decision may even rest on data that was never committed.

The second weakness is the cap. With 25000 expired entries, the first pass gathers 10001 IDs and breaks. The next pass comes 60000 ms later and takes another 10001, and a third pass takes the remaining 4998. Expired data lingers for minutes, and every pass scans from the first key again.

I want the decision and the delete to happen on the same record under the same lock. The cursor already sits on the candidate, so I can keep the cheap uncommitted scan to pick candidates. For each candidate I call cursor.getCurrent with LockMode.RMW and ask the callback again on what it returns. Only if it is still expired do I call cursor.delete() in the scan's own transaction. A concurrent putSessionData on that key either finishes first, so the re-read sees the new createMillis and the entry stays, or it waits for the batch to commit. If getCurrent reports anything but SUCCESS, for instance because removeSessionData deleted the record meanwhile, I skip it.

The other design the code suggests is to keep the ID list and make removeSessionData conditional by re-reading inside its own transaction. That keeps one transaction per deletion and the two-phase shape, and it still needs the cap. Deleting through the positioned cursor is simpler and needs no list, so LinkedList and Iterator are no longer used and their imports go. Holding every delete of a large backlog in one transaction would keep write locks for the whole pass. So I commit after a fixed number of deletions, a new constant of 1000. Then I continue in a new transaction from where the scan stopped.

Resuming needs care. When a batch fills, I remember the last key as a string through StringBinding, the same binding the file already uses for keys. The next batch positions with getSearchKeyRange on that string. Normally that key was just deleted and committed, so the search lands on the next key. If a put recreated it in between, the search lands on that very key. In that case I compare the strings and step once more with getNext, so nothing is visited twice in the pass. The first batch simply uses getFirst.

Because the last batch ends only when the cursor runs out, one pass now clears the whole backlog. With 25000 expired entries it commits 25 batches of 1000, and none wait for the next minute. With 2500 it commits batches of 1000, 1000 and 500, the last one when getNext stops returning SUCCESS.

Error handling changes deliberately. The old finally called commitWriteNoSync even when an exception escaped. Now the scan transaction holds deletions, so a batch cut short by an exception must not be half-committed. A LockConflictException from a put that holds the lock too long is the likely case, and JE expects a transaction in that state to be aborted anyway. So the finally aborts any transaction that was not committed, after closing the cursor first as JE requires. Earlier batches stay committed. The exception leaves garbageCollection, the collector thread swallows it as before, and the rest of the work waits for the next pass. The file header says operations commit without sync in finally, and that is no longer true of the collector, so I correct that sentence.

Without transactions the behaviour stays close to today's. Today an expired entry is removed as soon as it is found, through removeSessionData. Now it is removed through cursor.delete() after a re-read with LockMode.DEFAULT, because RMW only matters with a transaction. No batching applies, since nothing commits. The deleted counter only breaks the loop when supportTransaction is set.

The envConfig checks stay. The inner loop still ends as soon as close nulls envConfig, and the outer batch loop checks it too. The collector keeps holding the gc monitor for a whole pass, so close still waits for a pass to end. When there is no callback, the old loop scanned everything, found nothing and committed. Returning at once gives the same outcome without the scan. It also lets the small helper that decodes a DatabaseEntry and asks the callback call gcCallback unguarded. The found flag is now set on an actual delete rather than on a candidate, so clean() runs only when something was really removed.

One comment outside the collector also needs a sentence. The putSessionData remark about the timestamp now ties in with the re-check, so anyone reading the put path learns that a timely refresh protects an entry.

Callers are unaffected. Two manager classes hand themselves in as the callback to init and otherwise use the put, get, remove, clean and close paths. The test switches supportTransaction off and calls garbageCollection directly. None of these signatures change, and the test still ends with only the unexpired value left.

A test should pin down three things. One is a backlog larger than the batch size in transactional mode, fully removed by a single call. Another is an entry that goes from expired to fresh between the scan and the re-read, for instance a callback that calls putSessionData on that key when first asked, which must survive. The third is the non-transactional case deleting every expired entry in one call.

@@ -5,7 +5,8 @@
  * generator. If a callback is given, init also starts a collector thread that deletes expired
  * entries every minute. envConfig doubles as the open flag: set by init and nulled by close, which
  * ends scans and the collector loop. When supportTransaction is true, each operation runs in its
- * own transaction, committed without sync in finally.
+ * own transaction, committed without sync in finally; the collector instead commits its deletions
+ * in batches and aborts a batch that fails.
  */
 package com.valmezo.reusable.comobj.sessiondata;
 
@@ -27,8 +28,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 public class SessionDataManagerByJE {
 	//是否支持事务
@@ -55,6 +54,8 @@
 	String dbName;
 	//数据库键值生成器
 	SequenceGenerator sequenceGen = new SequenceGenerator();
+	//一个事务中最多删除的过期数据条数
+	static final int GC_BATCH_SIZE = 1000;
 
 	public void clean() throws DatabaseException {
 		sessionDataEnv.cleanLog();
@@ -73,76 +74,82 @@
 	}
 
 	/**
-	 * With transactions, expired IDs are gathered during the scan, and each is deleted afterwards
-	 * in its own transaction; a failed delete is ignored. Without transactions, each expired entry
-	 * is deleted as soon as it is found. The scan stops once 10001 IDs are gathered, and the rest
-	 * wait for a later pass.
+	 * Walks the whole database in one pass. An entry that looks expired is read again under a
+	 * write lock and checked again before it is deleted through the cursor, so an entry that
+	 * putSessionData refreshed after the scan saw it survives. With transactions, a transaction is
+	 * committed after every GC_BATCH_SIZE deletions and the scan resumes after the last key in a
+	 * new one. A failure aborts the running batch and ends the pass; earlier batches stay deleted
+	 * and the rest wait for a later pass. Without transactions, entries are deleted as found.
 	 */
 	protected void garbageCollection() throws DatabaseException {
-		DatabaseEntry key = new DatabaseEntry();
-		DatabaseEntry data = new DatabaseEntry();
-		Cursor cursor = null;
-		Transaction txn = null;
+		if (gcCallback == null) {
+			return;
+		}
+		LockMode recheckMode = supportTransaction ? LockMode.RMW : LockMode.DEFAULT;
+		String resumeId = null;
 		boolean found = false;
-		try {
-			if (supportTransaction) {
-				txn = sessionDataEnv.beginTransaction(null, null);
-			}
-			else {
-				txn = null;
-			}
-			cursor = sessionDataDb.openCursor(txn, null);
-			LinkedList<String> ids2Delete = new LinkedList<String> ();
-			// Uncommitted reads keep the scan from taking read locks. The loop also ends as soon
-			// as close nulls envConfig.
-			while (envConfig != null && cursor.getNext(key, data, LockMode.READ_UNCOMMITTED) ==
-					OperationStatus.SUCCESS) {
-				SessionData sessionData = dataBinding.entryToObject(data);
-				if (gcCallback != null &&
-						gcCallback.isSessionExpired(sessionData.data, sessionData.createMillis)) {
-					found = true;
-					if (supportTransaction) {
-						ids2Delete.add(sessionData.sessionId);
-						if (ids2Delete.size() > 10000) {
-							break; //批量删除太多
-						}
-						else {
-							continue;
+		boolean more = true;
+		while (more && envConfig != null) {
+			more = false;
+			DatabaseEntry key = new DatabaseEntry();
+			DatabaseEntry data = new DatabaseEntry();
+			Cursor cursor = null;
+			Transaction txn = null;
+			int deleted = 0;
+			try {
+				if (supportTransaction) {
+					txn = sessionDataEnv.beginTransaction(null, null);
+				}
+				cursor = sessionDataDb.openCursor(txn, null);
+				// Uncommitted reads keep the scan from taking read locks. The loop also ends as
+				// soon as close nulls envConfig.
+				OperationStatus status;
+				if (resumeId == null) {
+					status = cursor.getFirst(key, data, LockMode.READ_UNCOMMITTED);
+				}
+				else {
+					// Resumes at the first key after the last one handled by the previous batch.
+					StringBinding.stringToEntry(resumeId, key);
+					status = cursor.getSearchKeyRange(key, data, LockMode.READ_UNCOMMITTED);
+					if (status == OperationStatus.SUCCESS &&
+							resumeId.equals(StringBinding.entryToString(key))) {
+						status = cursor.getNext(key, data, LockMode.READ_UNCOMMITTED);
+					}
+				}
+				while (envConfig != null && status == OperationStatus.SUCCESS) {
+					// Uncommitted data only picks candidates; the decision is made on the record
+					// read again under a write lock, which a concurrent put must wait for.
+					if (isExpired(data) &&
+							cursor.getCurrent(key, data, recheckMode) == OperationStatus.SUCCESS &&
+							isExpired(data)) {
+						cursor.delete();
+						found = true;
+						if (supportTransaction && ++deleted >= GC_BATCH_SIZE) {
+							//批量删除太多，提交后在新事务中继续
+							resumeId = StringBinding.entryToString(key);
+							more = true;
+							break;
 						}
 					}
-					else {
-						removeSessionData(sessionData.sessionId);
-					}
-				}
-			}
-			// The cursor is closed before its transaction is committed, as JE requires.
-			cursor.close();
-			cursor = null;
-
-			if (supportTransaction) {
-				if (found) {
-					txn.commitNoSync();
-					// Clearing txn keeps the finally block from committing it a second time.
+					status = cursor.getNext(key, data, LockMode.READ_UNCOMMITTED);
+				}
+				// The cursor is closed before its transaction is committed, as JE requires.
+				cursor.close();
+				cursor = null;
+				if (txn != null) {
+					txn.commitWriteNoSync();
+					// Clearing txn keeps the finally block from aborting the committed batch.
 					txn = null;
-					Iterator<String> it = ids2Delete.iterator();
-					while (it.hasNext()) {
-						String id = it.next();
-						try {
-							removeSessionData(id);
-						}
-						catch (DatabaseException e1) {
-						}
-					}
-				}
-			}
-		}
-		finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (txn != null) {
-				// Commits the scan transaction when nothing expired or when an exception escaped.
-				txn.commitWriteNoSync();
+				}
+			}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (txn != null) {
+					// Only a batch cut short by an exception gets here; its deletions are undone.
+					txn.abort();
+				}
 			}
 		}
 
@@ -150,6 +157,11 @@
 		if (found && envConfig != null) {
 			clean();
 		}
+	}
+
+	private boolean isExpired(DatabaseEntry data) {
+		SessionData sessionData = dataBinding.entryToObject(data);
+		return gcCallback.isSessionExpired(sessionData.data, sessionData.createMillis);
 	}
 
 	public String generateNewSessionId() throws DatabaseException {
@@ -303,7 +315,9 @@
 			StringBinding.stringToEntry(sessionId, key);
 			SessionData sessionData = new SessionData();
 			sessionData.sessionId = sessionId;
-			// The timestamp is reset on every put, so expiry counts from the last write.
+			// The timestamp is reset on every put, so expiry counts from the last write. The
+			// collector checks an entry again under a write lock before deleting it, so a put that
+			// refreshes it in time keeps it.
 			sessionData.createMillis = System.currentTimeMillis();
 			sessionData.data = data;
 
